The order status binding can only be built through one protected constructor that takes thirty views by position, under generic parameter names that say nothing about which field each view ends up in. The thirteenth view argument, toolbarLayout, becomes relativeLayoutFAQ, and addressText becomes tvRewardsThresholdOrderStatus. One misplaced argument of the same type compiles cleanly and quietly wires the wrong view. Subclasses should be able to hand over their views by the names of the binding fields they fill. Existing positional subclasses must keep working unchanged, and every field must still hold the same view as today.

Today the abstract binding has exactly one way in. It is a protected constructor with the binding component, the root view, localFieldCount and then thirty view parameters. The body passes the first three up to ViewDataBinding and then copies the views one by one into public final fields. The parameter names are generic: topLayout, footerLayout, toolbarLayout, titleText, addressText. The field names are screen-specific: llComeAndSee, llPerksBalanceOrderStatus, relativeLayoutFAQ, tvBalanceOrderStatus, tvRewardsThresholdOrderStatus. The constructor's own comment admits that the names do not tell which field a view fills. The class comment says a subclass must pass its views strictly by position.

The weakness is that nothing protects that positional order. Many neighbouring parameters share a type. Eight parameters in a row are LinearLayout. There are runs of RelativeLayout, and eight TextView parameters are mixed with two placeholders that are thrown away. If a subclass swaps statusText and addressText, the compiler accepts it. tvFoxtrotPerksLabelOrderStatus and tvRewardsThresholdOrderStatus then point at each other's views, and the first symptom is the wrong text on the screen. The four placeholder parameters make it worse. A subclass has to fill slots that lead nowhere, and one slot too many or too few shifts every view after it.

I know the program has a concrete subclass, OrderStatusBinding2, and an activity that reads binding.sflOSA, binding.webViewShowMap, binding.tabLayout, binding.mapView, binding.llOrderCancled and binding.rvTimeLineView. Those reads must keep getting the same views. The subclass probably calls the positional super constructor, so that constructor has to stay, with the same signature and the same mapping.

The code already suggests one cheap option: rename the thirty parameters to match the fields. That costs nothing at call sites, because Java argument passing ignores parameter names. It helps only someone reading this declaration. A subclass still writes thirty arguments in a row, and a wrong order still compiles. The order is the problem, and names on the receiving side do not remove it.

So I want a way in that is keyed by name. I add a small public static nested holder, Views. It has one public, non-final field for each view the binding stores, and each field has exactly the name of the binding field it feeds: closeOSA, llComeAndSee, relativeLayoutFAQ, tvRewardsThresholdOrderStatus and so on. A new protected constructor takes the binding component, root, localFieldCount and a Views. A subclass then writes views.relativeLayoutFAQ = theFaqRow, and no argument order is involved. The placeholders simply have no field in the holder, because the binding never stores them.

One field needs care. The binding has two RecyclerView fields, recyclerView and rvTimeLineView. The present constructor fills both from the single recyclerView parameter, and the comment says they are one view. If I gave the holder two fields, a subclass could set them to different views. That would break the activity, which reads rvTimeLineView for the timeline, while other code may read recyclerView. So the holder has only recyclerView, and the new constructor assigns it to both binding fields. I keep the existing comment about the shared reference next to those two assignments, and the holder's doc states that its recyclerView feeds both.

The positional constructor should not keep its own copy of the assignments. Two lists would drift apart. Final fields can be assigned only in a constructor, so the old constructor delegates with this(...). Its argument is built by a private static helper, positionalViews. The helper takes the twenty-six stored views in their positional order, creates a Views, sets each field from the matching argument and returns it. A static call is allowed as an argument to this(...), and the helper touches no instance state. The placeholder parameters are not passed to the helper, which matches today, where they are accepted but not stored.

With this shape there is a single list of field assignments, in the named constructor, and a single positional mapping, in the helper. The helper's mapping copies the present assignments line for line: backImage to closeOSA, topLayout to llComeAndSee, bottomLayout to llOrderCancled, footerLayout to llPerksBalanceOrderStatus, headerLayout to llPerksOrderStatus, contentLayout to llPerksRootViewOrderStatus, actionLayout to llReferFriend, progressBar to pbPerksOrderStatus, toolbarLayout to relativeLayoutFAQ, emptyLayout to rlContactUsOSA, errorLayout to pickupInfoLayout, loadingLayout to rlOrderDetailsOSA, swipeRefresh to sflOSA, titleText to tvBalanceOrderStatus, subtitleText to tvDaysRemainingOrderStatus, statusText to tvFoxtrotPerksLabelOrderStatus, addressText to tvRewardsThresholdOrderStatus, and webView to webViewShowMap. The same-named ones (middleLayout, tabLayout, mapView, recyclerView, priceText, dateText, phoneText, totalText) map straight across.

Here is a concrete input. A subclass passes a RelativeLayout R as the thirteenth view argument and a TextView A as addressText. Today, relativeLayoutFAQ is R and tvRewardsThresholdOrderStatus is A. With the change, the positional constructor builds a Views with relativeLayoutFAQ set to R and tvRewardsThresholdOrderStatus set to A, and the named constructor copies them, so the result is the same. A second case: a new subclass builds a Views, sets recyclerView to a list L and sflOSA to a refresh layout S, and calls the named constructor. Then binding.recyclerView and binding.rvTimeLineView are both L, and binding.sflOSA is S, which is what the activity's refresh handling reads.

For edge cases: any holder field the subclass leaves unset gives null in the binding field. That matches a positional caller passing null today, and the holder doc says so. A null Views fails with a NullPointerException on the first read. I am not adding a special guard for that, since it is plainly a caller error and the positional path never produces it. The two protected constructors have very different arities, so there is no overload ambiguity, even for a caller passing null literals. localFieldCount still goes straight to ViewDataBinding through super in the named constructor, and the comment about it moves with that call. The positional path reaches super only through this(...), so the observed-field tracking is sized exactly as before.

I make the holder public rather than protected. Its fields are meant to be set by subclass code, and a public class with an implicit public constructor avoids any doubt about whether a subclass outside the package may instantiate it. The fields are mutable because the holder is just a named argument list. Only the binding's own fields need to be final, and they still are.

Comments must stay true. The class comment currently says a subclass must pass its views strictly by position, which will no longer be the only way, so I rewrite it to describe the named holder and the positional constructor, which still drops its four placeholders. The positional constructor's doc keeps its example of the misleading names and says that it now forwards through the holder. The new constructor and the helper each get a short doc in the same style.

For tests, I would build one binding through the positional constructor with distinct mock views in every slot, and another through the named constructor with the same views set by field name. Every one of the twenty-seven public fields should be the identical reference in both. rvTimeLineView should be the same object as recyclerView in each. That covers the whole mapping and the shared RecyclerView. A second check should leave one holder field unset and confirm that only the matching binding field is null.

@@ -1,9 +1,10 @@
 /*
  * Abstract data binding base for the order status screen. It holds typed references to the
  * screen's views, plus the activity and view model that a subclass sets through the abstract
- * setters. The protected constructor takes thirty views under generic parameter names and assigns
- * each to a field with a different, screen-specific name, so a subclass must pass its views
- * strictly by position. The four placeholder parameters are accepted but not stored.
+ * setters. A subclass hands its views over by name through the Views holder, whose fields carry
+ * the same names as the binding fields they fill. The older positional constructor, which takes
+ * thirty views under generic parameter names, still works and maps each argument into that holder
+ * by position; its four placeholder parameters are accepted but not stored.
  */
 package com.welvilor.foxtrot.binding;
 
@@ -79,6 +80,40 @@
     /** The name the activity reads for the timeline list. */
     public final RecyclerView rvTimeLineView;
 
+    /**
+     * Views of the screen keyed by the binding field each one fills. Every field here has the name
+     * of the final field it feeds, except recyclerView, which feeds both recyclerView and
+     * rvTimeLineView. A field left unset leaves the matching binding field null.
+     */
+    public static final class Views {
+        public ImageView closeOSA;
+        public LinearLayout llComeAndSee;
+        public LinearLayout middleLayout;
+        public LinearLayout llOrderCancled;
+        public LinearLayout llPerksBalanceOrderStatus;
+        public LinearLayout llPerksOrderStatus;
+        public LinearLayout llPerksRootViewOrderStatus;
+        public LinearLayout llReferFriend;
+        public LinearLayout tabLayout;
+        public MapView mapView;
+        public ProgressBar pbPerksOrderStatus;
+        public RelativeLayout relativeLayoutFAQ;
+        public RelativeLayout rlContactUsOSA;
+        public RelativeLayout pickupInfoLayout;
+        public RelativeLayout rlOrderDetailsOSA;
+        public RecyclerView recyclerView;
+        public SwipeRefreshLayout sflOSA;
+        public TextView tvBalanceOrderStatus;
+        public TextView tvDaysRemainingOrderStatus;
+        public TextView priceText;
+        public TextView tvFoxtrotPerksLabelOrderStatus;
+        public TextView dateText;
+        public TextView tvRewardsThresholdOrderStatus;
+        public TextView phoneText;
+        public TextView totalText;
+        public WebView webViewShowMap;
+    }
+
     /** The screen itself, set by OrderStatusActivity.setupBinding. */
     protected OrderStatusActivity mActivity;
 
@@ -90,7 +125,9 @@
     /**
      * Parameter names do not tell which field a view fills. For example, the thirteenth view
      * argument, toolbarLayout, becomes relativeLayoutFAQ, and addressText becomes
-     * tvRewardsThresholdOrderStatus.
+     * tvRewardsThresholdOrderStatus. Kept for subclasses that pass views by position; each
+     * argument is moved into a Views under the name of the field it fills and handed on to the
+     * constructor that takes Views.
      */
     protected OrderStatusBinding(Object bindingComponent, View root, int localFieldCount
         , ImageView backImage
@@ -123,38 +160,95 @@
         , TextView totalText
         , TextView placeholderTextTwo
         , WebView webView) {
+        this(bindingComponent, root, localFieldCount, positionalViews(backImage, topLayout,
+            middleLayout, bottomLayout, footerLayout, headerLayout, contentLayout, actionLayout,
+            tabLayout, mapView, progressBar, toolbarLayout, emptyLayout, errorLayout,
+            loadingLayout, recyclerView, swipeRefresh, titleText, subtitleText, priceText,
+            statusText, dateText, addressText, phoneText, totalText, webView));
+    }
+
+    /**
+     * Takes each view under the name of the field it fills, so a subclass can hand its views over
+     * by name instead of counting argument positions.
+     */
+    protected OrderStatusBinding(Object bindingComponent, View root, int localFieldCount,
+        Views views) {
         // localFieldCount goes to ViewDataBinding, which sizes its tracking of observed fields by
         // it.
         super(bindingComponent, root, localFieldCount);
-        this.closeOSA = backImage;
-        this.llComeAndSee = topLayout;
-        this.middleLayout = middleLayout;
-        this.llOrderCancled = bottomLayout;
-        this.llPerksBalanceOrderStatus = footerLayout;
-        this.llPerksOrderStatus = headerLayout;
-        this.llPerksRootViewOrderStatus = contentLayout;
-        this.llReferFriend = actionLayout;
-        this.tabLayout = tabLayout;
-        this.mapView = mapView;
-        this.pbPerksOrderStatus = progressBar;
-        this.relativeLayoutFAQ = toolbarLayout;
-        this.rlContactUsOSA = emptyLayout;
-        this.pickupInfoLayout = errorLayout;
-        this.rlOrderDetailsOSA = loadingLayout;
+        this.closeOSA = views.closeOSA;
+        this.llComeAndSee = views.llComeAndSee;
+        this.middleLayout = views.middleLayout;
+        this.llOrderCancled = views.llOrderCancled;
+        this.llPerksBalanceOrderStatus = views.llPerksBalanceOrderStatus;
+        this.llPerksOrderStatus = views.llPerksOrderStatus;
+        this.llPerksRootViewOrderStatus = views.llPerksRootViewOrderStatus;
+        this.llReferFriend = views.llReferFriend;
+        this.tabLayout = views.tabLayout;
+        this.mapView = views.mapView;
+        this.pbPerksOrderStatus = views.pbPerksOrderStatus;
+        this.relativeLayoutFAQ = views.relativeLayoutFAQ;
+        this.rlContactUsOSA = views.rlContactUsOSA;
+        this.pickupInfoLayout = views.pickupInfoLayout;
+        this.rlOrderDetailsOSA = views.rlOrderDetailsOSA;
         // Both RecyclerView fields get the same reference, so recyclerView and rvTimeLineView are
         // one view.
-        this.recyclerView = recyclerView;
-        this.rvTimeLineView = recyclerView;
-        this.sflOSA = swipeRefresh;
-        this.tvBalanceOrderStatus = titleText;
-        this.tvDaysRemainingOrderStatus = subtitleText;
-        this.priceText = priceText;
-        this.tvFoxtrotPerksLabelOrderStatus = statusText;
-        this.dateText = dateText;
-        this.tvRewardsThresholdOrderStatus = addressText;
-        this.phoneText = phoneText;
-        this.totalText = totalText;
-        this.webViewShowMap = webView;
+        this.recyclerView = views.recyclerView;
+        this.rvTimeLineView = views.recyclerView;
+        this.sflOSA = views.sflOSA;
+        this.tvBalanceOrderStatus = views.tvBalanceOrderStatus;
+        this.tvDaysRemainingOrderStatus = views.tvDaysRemainingOrderStatus;
+        this.priceText = views.priceText;
+        this.tvFoxtrotPerksLabelOrderStatus = views.tvFoxtrotPerksLabelOrderStatus;
+        this.dateText = views.dateText;
+        this.tvRewardsThresholdOrderStatus = views.tvRewardsThresholdOrderStatus;
+        this.phoneText = views.phoneText;
+        this.totalText = views.totalText;
+        this.webViewShowMap = views.webViewShowMap;
+    }
+
+    /**
+     * Maps the positional constructor's stored arguments to the fields they fill: backImage is
+     * closeOSA, toolbarLayout is relativeLayoutFAQ, addressText is tvRewardsThresholdOrderStatus,
+     * and so on. The placeholder arguments have no field and are not passed in.
+     */
+    private static Views positionalViews(ImageView backImage, LinearLayout topLayout,
+        LinearLayout middleLayout, LinearLayout bottomLayout, LinearLayout footerLayout,
+        LinearLayout headerLayout, LinearLayout contentLayout, LinearLayout actionLayout,
+        LinearLayout tabLayout, MapView mapView, ProgressBar progressBar,
+        RelativeLayout toolbarLayout, RelativeLayout emptyLayout, RelativeLayout errorLayout,
+        RelativeLayout loadingLayout, RecyclerView recyclerView, SwipeRefreshLayout swipeRefresh,
+        TextView titleText, TextView subtitleText, TextView priceText, TextView statusText,
+        TextView dateText, TextView addressText, TextView phoneText, TextView totalText,
+        WebView webView) {
+        Views views = new Views();
+        views.closeOSA = backImage;
+        views.llComeAndSee = topLayout;
+        views.middleLayout = middleLayout;
+        views.llOrderCancled = bottomLayout;
+        views.llPerksBalanceOrderStatus = footerLayout;
+        views.llPerksOrderStatus = headerLayout;
+        views.llPerksRootViewOrderStatus = contentLayout;
+        views.llReferFriend = actionLayout;
+        views.tabLayout = tabLayout;
+        views.mapView = mapView;
+        views.pbPerksOrderStatus = progressBar;
+        views.relativeLayoutFAQ = toolbarLayout;
+        views.rlContactUsOSA = emptyLayout;
+        views.pickupInfoLayout = errorLayout;
+        views.rlOrderDetailsOSA = loadingLayout;
+        views.recyclerView = recyclerView;
+        views.sflOSA = swipeRefresh;
+        views.tvBalanceOrderStatus = titleText;
+        views.tvDaysRemainingOrderStatus = subtitleText;
+        views.priceText = priceText;
+        views.tvFoxtrotPerksLabelOrderStatus = statusText;
+        views.dateText = dateText;
+        views.tvRewardsThresholdOrderStatus = addressText;
+        views.phoneText = phoneText;
+        views.totalText = totalText;
+        views.webViewShowMap = webView;
+        return views;
     }
 
     public abstract void setViewModel(OrderStatusViewModel viewModel);
